The fallback listener answers "is the current ad unit id the last one?" in two places with mirrored comparisons: one with >= and one with <. If someone changes one and not the other, the failure path and the success path will disagree about where the list ends. The rule should live in one place, with behaviour unchanged.

The listener shares one position, index[0], across chained loads, and both callbacks depend on whether that position is the last id. onAdFailedToLoad checks `this.index[0] >= this.adUnitIds.size() - 1` to decide between reporting the error and loading the next id. onNativeAdLoaded checks the negation, `this.index[0] < this.adUnitIds.size() - 1`, combined with alternate, to choose between onNativeAdLoadedWithNext and plain onNativeAdLoaded. They are the same condition written twice, once inverted. Each copy has its own comment explaining the bound, which shows the condition is easy to misread.

I want a single private predicate, isLastAdUnit, that holds the >= form, and both callbacks should use it. The success path negates it. I keep the >= comparison rather than == on purpose. Today both sides treat "at or past the end" as last, and the >= form covers an empty id list, where size() - 1 is -1. I also considered storing a precomputed last index in the constructor. That doesn't work: index is a shared, mutable array and adUnitIds is a List that AdManager passes in, so computing the answer on each call is the faithful choice. The predicate is private, so the public fields and the constructor that AdManager uses stay exactly as they are.

Behaviour must not move. With ids [a, b] and index 0, the failure path sees 0 >= 1 as false, raises index to 1 and loads b. This happens both before and after the change. A second failure sees 1 >= 1 as true and reports the error. A success at index 0 with alternate set sees !isLastAdUnit() as true and gives WithNext. A success at index 1 gives plain loaded. With an empty list, a failure at index 0 reports immediately, since 0 >= -1, and a success gives plain loaded. Both results match the current code.

A test should cover a two-id list in both callbacks at positions 0 and 1, with alternate on and off, and confirm the empty-list case still reports the failure. The two explanatory comments now refer to "the last id" through the predicate, so I adjust their wording to match.

@@ -39,12 +39,20 @@
         this.priority = priority;
     }
 
+    /**
+     * Whether the current position is at or past the last ad unit id, so no further id remains to
+     * be tried. With ids [a, b] this is false at index 0 and true at index 1.
+     */
+    private boolean isLastAdUnit() {
+        return this.index[0] >= this.adUnitIds.size() - 1;
+    }
+
     @Override
     public void onAdFailedToLoad(AdError2 error) {
         Log.e("AzAds", "onAdFailedToLoad: " + this.index[0] + ": " + error.getErrorMessage());
-        // With ids [a, b]: a failure at index 0 raises index to 1 and loads b; a failure at index
-        // 1 reports the error.
-        if (this.index[0] >= this.adUnitIds.size() - 1) {
+        // A failure on the last id reports the error; otherwise index is raised and the next id
+        // is loaded.
+        if (isLastAdUnit()) {
             this.listener.onAdFailedToLoad(error);
         } else {
             String adUnitId = this.adUnitIds.get(++this.index[0]);
@@ -55,10 +63,9 @@
     @Override
     public void onNativeAdLoaded(NativeAd2 adHolder) {
         Log.e("AzAds", "onNativeAdLoaded: " + this.index[0] + " size: " + this.adUnitIds.size());
-        // When alternate is set, a success before the last id is reported as
-        // onNativeAdLoadedWithNext. With ids [a, b], success on a gives WithNext and success on b
-        // gives plain loaded.
-        if (this.index[0] < this.adUnitIds.size() - 1 && this.alternate) {
+        // When alternate is set, a success on any id but the last is reported as
+        // onNativeAdLoadedWithNext; a success on the last id gives plain loaded.
+        if (!isLastAdUnit() && this.alternate) {
             this.listener.onNativeAdLoadedWithNext(adHolder);
         } else {
             this.listener.onNativeAdLoaded(adHolder);
